The sprite and generated-stylesheet endpoints repeat the same logic in several places, which makes them hard to read and easy to let drift apart. The image branch works out the content type with a chain of branches that lowercases the file name again for every extension and sets PNG twice. The two frontend endpoints copy the same session-id handling and differ only in their resource prefix. The two admin endpoints also copy each other. I want each of these rules to live in one place, with the same responses, content types and writeCss arguments as today.

The controller has two jobs. It serves the sprite stylesheet and sprite images. It also hands generated stylesheets to InSignCssService.writeCss under four different resource prefixes. Both jobs carry copied logic that says one thing several times.

In spritesCSS, the content type of a stored image is computed inline. A mimeType variable starts as "image/png". Then an if/else-if chain sets it to "image/png" again for ".png", to "image/jpeg" for ".jpg" or ".jpeg", and to "image/gif" for ".gif". Every test calls filename.toLowerCase() again, four times in the worst case. The explicit ".png" branch cannot change anything, because the default is already PNG. A reader has to trace the whole chain to see that the real rule is short: JPEG for the two jpeg extensions, GIF for ".gif", PNG otherwise.

I want to pull that rule into a private static method, getImageMimeType, that takes the file name. It lowercases the name once and returns early for the JPEG and GIF cases, with "image/png" as the final fallback. The request handler then becomes a single setContentType call with the result. The comment that explains the PNG default and the case-insensitive match moves onto the new method, so it still sits next to the code it describes.

I considered a lookup table from extension to type. The extension would have to be cut out of the name first, and that raises questions the present code never asks, such as names with no dot or several dots. Plain endsWith checks on the lowercased name are exactly what the code does today, so the helper keeps them. Lowercasing still uses the default-locale toLowerCase(), as before. Calling it once gives the same string the repeated calls gave.

Some examples, before and after. "LOGO.JPG" gives image/jpeg both times, and "anim.GIF" gives image/gif. "icons.png" gives image/png, before through the explicit branch and after through the fallback. "pattern.bmp" gives image/png in both versions. The sprites.css branch and the 404 for unknown images are untouched, and so is the exact, case-sensitive comparison against "sprites.css".

The second duplication is in generateCss and generateCssStart. Both turn the optional SessionID into a string, using the empty string when it is missing. Both then call writeCss with prefix plus file, that string, the response and the insigntan value. Only the prefix differs: "/css/" in one, "classpath:/public-web-resources/css/" in the other. A private writeFrontendCss that takes the prefix, the file, the raw SessionID, the response and ref captures this once. Each endpoint then states only its prefix. The comment about the empty-string fallback moves into the helper. The remark that "/css/" is used as given, while the other endpoints use classpath locations, stays at the generateCss call, because it describes that endpoint's prefix.

I thought about folding the admin endpoints into the same helper by passing a null SessionID. That would change behaviour. The frontend helper maps a null SessionID to "", but the admin endpoints pass null to writeCss today and must go on doing so. They also pass null instead of an insigntan value. So a second small helper, writeAdminCss, takes only the prefix, the file and the response, and passes null for both. generateCssAdmin and generateCssUserAdmin each call it with their own classpath prefix. The comment about admin and useradmin stylesheets having no session id or insigntan value moves onto that helper, where it applies to both callers.

Examples for the stylesheet side, before and after. A request to /generated/main.css with no sessionid and insigntan "abc" calls writeCss("/css/main.css", "", response, "abc") both times. A request to /admin/generated/admin.css calls writeCss("classpath:/setup-webresources/css/admin.css", null, response, null) both times. The public handler signatures, mappings and parameter bindings stay the same, so request routing is unaffected. Only private members are introduced, so nothing outside the class can depend on them.

Apart from the new members, two details are worth noting. The bare "if" in the mime helper replaces the "else if" chain, which is safe because each branch returns. The unused request parameter stays in every generated-CSS endpoint signature, because removing it is not part of this clean-up and Spring binds it either way. The class header comment still holds: each generated-CSS endpoint still puts its own prefix in front of the file name and ends up in writeCss, and only the frontend pair passes a session id and insigntan.

A test should pin down the content type for ".png", ".jpg", ".jpeg" and ".gif" in mixed case, plus one unknown extension that falls back to image/png, and the 404 for a missing image. For the stylesheet endpoints, a mock InSignCssService should capture the writeCss arguments for each of the four mappings. For the frontend endpoints it should check both a present and an absent sessionid: the session's value when present, and the empty string versus null for frontend versus admin when absent. That guards the one distinction the two helpers exist to keep apart.

@@ -48,19 +48,7 @@
 		else {
 			byte[] resource = spriteGenerator.getImageResources().get( filename ); //$NON-NLS-1$
 			if (resource != null) {
-				// PNG is the default for stored images whose extension matches none below; the
-				// checks ignore case, so "LOGO.JPG" is sent as image/jpeg.
-				String mimeType = "image/png"; //$NON-NLS-1$
-				if (filename.toLowerCase().endsWith( ".png" )) { //$NON-NLS-1$
-					mimeType = "image/png"; //$NON-NLS-1$
-				}
-				else if (filename.toLowerCase().endsWith( ".jpg" ) || filename.toLowerCase().endsWith( ".jpeg" )) { //$NON-NLS-1$
-					mimeType = "image/jpeg"; //$NON-NLS-1$
-				}
-				else if (filename.toLowerCase().endsWith( ".gif" )) { //$NON-NLS-1$
-					mimeType = "image/gif"; //$NON-NLS-1$
-				}
-				response.setContentType( mimeType );
+				response.setContentType( getImageMimeType( filename ) );
 				IOUtils.write(resource, response.getOutputStream());
 			}
 			else {
@@ -70,18 +58,28 @@
 		}
 	}
 
+	// PNG is the default for stored images whose extension matches none below; the checks ignore
+	// case, so "LOGO.JPG" is sent as image/jpeg.
+	private static String getImageMimeType( String filename ) {
+		String lowerName = filename.toLowerCase();
+		if (lowerName.endsWith( ".jpg" ) || lowerName.endsWith( ".jpeg" )) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "image/jpeg"; //$NON-NLS-1$
+		}
+		if (lowerName.endsWith( ".gif" )) { //$NON-NLS-1$
+			return "image/gif"; //$NON-NLS-1$
+		}
+		return "image/png"; //$NON-NLS-1$
+	}
+
 	// frontend
 	@RequestMapping(value="/generated/{file}")
 	@ResponseBody
 	public void generateCss( @PathVariable("file") String file, @RequestParam(value = "sessionid", required = false) final SessionID sessionid,
 			HttpServletRequest request, HttpServletResponse response, 	@RequestParam(value = "insigntan", required = false) final String ref) throws IOException {
 		
-		// A missing sessionid becomes an empty string here, whereas the admin endpoints pass null
-		// to writeCss.
-		String sessionID = (sessionid != null ? sessionid.get() : ""); 
 		// The file name is appended to the "/css/" prefix as given, while the other endpoints use
 		// classpath locations.
-		inSignCssService.writeCss( "/css/" + file, sessionID, response, ref );
+		writeFrontendCss( "/css/", file, sessionid, response, ref );
 	}
 
 	// start fron-end
@@ -90,22 +88,32 @@
 	public void generateCssStart( @PathVariable("file") String file, @RequestParam(value = "sessionid", required = false) final SessionID sessionid,
 			HttpServletRequest request, HttpServletResponse response,	@RequestParam(value = "insigntan", required = false) final String ref) throws IOException {
 
-		String sessionID = (sessionid != null ? sessionid.get() : ""); 
-		inSignCssService.writeCss( "classpath:/public-web-resources/css/" + file, sessionID, response, ref );
+		writeFrontendCss( "classpath:/public-web-resources/css/", file, sessionid, response, ref );
 	}
 
 	// admin
 	@RequestMapping(value="/admin/generated/{file}")
 	@ResponseBody
 	public void generateCssAdmin( @PathVariable("file") String file, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The admin and useradmin stylesheets are written without a session id or insigntan value.
-		inSignCssService.writeCss( "classpath:/setup-webresources/css/" + file, null, response, null );
+		writeAdminCss( "classpath:/setup-webresources/css/", file, response );
 	}
 
 	// useradmin
 	@RequestMapping(value="/useradmin/generated/{file}")
 	@ResponseBody
 	public void generateCssUserAdmin( @PathVariable("file") String file, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		inSignCssService.writeCss( "classpath:/useradmin-webresources/css/" + file, null, response, null );
+		writeAdminCss( "classpath:/useradmin-webresources/css/", file, response );
+	}
+
+	// Frontend stylesheets carry the session id and the insigntan value. A missing sessionid
+	// becomes an empty string here, whereas the admin endpoints pass null to writeCss.
+	private void writeFrontendCss( String resourcePrefix, String file, SessionID sessionid, HttpServletResponse response, String ref ) throws IOException {
+		String sessionID = (sessionid != null ? sessionid.get() : "");
+		inSignCssService.writeCss( resourcePrefix + file, sessionID, response, ref );
+	}
+
+	// The admin and useradmin stylesheets are written without a session id or insigntan value.
+	private void writeAdminCss( String resourcePrefix, String file, HttpServletResponse response ) throws IOException {
+		inSignCssService.writeCss( resourcePrefix + file, null, response, null );
 	}
 }
